A download request always carries its own result holder, and equality counts that holder as part of the value. So two requests for the same snapshot never compare equal just because two callers asked at once. The handler cannot tell that it is about to run the same download twice, with the same context, snapshot, create flag and conflict policy. We want the request itself to say whether two requests describe the same download, and to give a matching hash. Duplicates could then be merged into one download that completes every waiting result.

Today the request class has one notion of sameness. Its equals compares future, clientContext, snapshotId, createIfNotFound and conflictPolicy. Its hashCode mixes all five, starting with future. The future is the per-caller result holder, and each caller builds a fresh one before wrapping it in a SnapshotSyncTask. So two requests for the same snapshot differ in that field alone. Unless BlockingResult overrides equality, which is probably not the case, equals returns false for them and their hash codes almost surely differ. Nothing in the class describes "the same download regardless of who is waiting for it". That is the comparison the handler needs if it wants to coalesce concurrent requests.

I do not want to loosen equals or hashCode themselves. They are the value identity of the message object, and changing them would quietly change any code that already compares or hashes tasks. It would also break the promise that equal objects are interchangeable, because two tasks with different futures are not: completing the wrong one loses a result. Instead I give the class a second, explicitly named comparison that leaves the future out, plus a hash that agrees with it. A handler can then key a map of pending downloads on that pair without building its own key type from the fields.

The comparison still requires createIfNotFound and conflictPolicy to match, not only clientContext and snapshotId. Suppose one caller asks to create a missing snapshot and another does not. Merging them would either create a snapshot the second caller never asked for, or report not-found to the first. Suppose two calls use different conflict policies. They can resolve a conflict differently, so a single outcome cannot honestly serve both. Only requests identical apart from their future count as the same download.

The new hash follows the pattern hashCode already uses, with the same 1000003 multiplier and the same 1231/1237 encoding of createIfNotFound. It starts from clientContext instead of future. Take two tasks built from futures A and B with the same context, snapshot id, createIfNotFound true and conflictPolicy 1. Today equals gives false and hashCode probably differs. With the new methods, the download comparison gives true and both download hashes are equal, since every input to them is the same. Flip createIfNotFound to false on one of them and the comparison gives false. The hash term then switches from 1231 to 1237, so the keys no longer coincide.

Edge cases are small. Comparing a task with itself short-circuits to true. Comparing with null returns false instead of throwing. The three required-non-null fields are still dereferenced, so the header comment's note about non-null fields now has to cover the new methods too, and I extend it to say what the methods are for. equals, hashCode, toString and the constructors stay exactly as they are, so the existing construction and the cast in the download handler keep working unchanged.

A test should pin down several things. Two tasks differing only in future are not equal but are the same download with equal download hashes. Changing any one of clientContext, snapshotId, createIfNotFound or conflictPolicy breaks the download comparison. The comparison is symmetric, and null gives false. hashCode for an existing task keeps its current value.

@@ -2,7 +2,10 @@
  * Immutable request to download one snapshot. It holds a result holder, the game's client context,
  * the snapshot id, whether to create the snapshot when it is missing, and a conflict policy.
  * SnapshotDownloadHandler receives it as message 2 and passes each field to startDownload. future,
- * clientContext and snapshotId must be non-null, because equals and hashCode call methods on them.
+ * clientContext and snapshotId must be non-null, because equals, hashCode and the download-key
+ * methods call methods on them. Two tasks that differ only in their result holder describe the
+ * same download; isSameDownload and downloadKeyHash let a handler find and merge such duplicates
+ * so that one download completes every waiting future.
  */
 package app.telemetry;
 
@@ -39,6 +42,22 @@
         return false;
     }
 
+    /**
+     * Returns true when this task and other would download the same snapshot in the same way:
+     * the same client context, snapshot id, create flag and conflict policy. The result holder is
+     * ignored, so a handler can run one download and complete both futures with its outcome.
+     * Tasks that differ in createIfNotFound or conflictPolicy are never the same download.
+     */
+    public final boolean isSameDownload(SnapshotSyncTask other) {
+        if (other == this) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        return this.clientContext.equals(other.clientContext) && this.snapshotId.equals(other.snapshotId) && this.createIfNotFound == other.createIfNotFound && this.conflictPolicy == other.conflictPolicy;
+    }
+
     @Override
     public final int hashCode() {
         int hashCode = (this.future.hashCode() ^ 1000003) * 1000003;
@@ -49,6 +68,15 @@
         return ((((((hashCode ^ hashCode2) * 1000003) ^ this.snapshotId.hashCode()) * 1000003) ^ (true != this.createIfNotFound ? 1237 : 1231)) * 1000003) ^ this.conflictPolicy;
     }
 
+    /**
+     * Hash that agrees with isSameDownload: tasks that are the same download return the same value,
+     * whatever their result holders. It mixes the fields the way hashCode does, minus future.
+     */
+    public final int downloadKeyHash() {
+        int hashCode = (this.clientContext.hashCode() ^ 1000003) * 1000003;
+        return ((((hashCode ^ this.snapshotId.hashCode()) * 1000003) ^ (true != this.createIfNotFound ? 1237 : 1231)) * 1000003) ^ this.conflictPolicy;
+    }
+
     @Override
     public final String toString() {
         SnapshotIdAndName snapshotIdAndName = this.snapshotId;
